When one variant's ERP code has no package registered in the branch, the variant stock calculation fails on that variant and the other variants are never processed. How many were already updated depends on the set's iteration order. A package with a conversion factor of zero or less is also passed straight into the calculation. It cannot sensibly turn the main stock into packages.

Such a variant should get an empty stock, as variants already do when the main product has no stock in the branch. The remaining variants should still get their computed stock.

Today the public method looks up the main product's stock for the branch. If it exists, the private overload recalculates it in place and reads the available amount. It then hands a consumer to `variantes.forEach`. For each variant, that consumer calls `embalagemRepository.obter(codigoErp, filial)` and immediately calls `get()` on the returned Optional. It reads `getFatorConversao()` from the package and builds a fresh Estoque through `calcularEstoqueDisponivelVarianteEmbalagem`, passing the shared available amount, the variant's percentage and that factor.

The weak spot is the unconditional `optEmbalagem.get()`. If a variant points to an ERP code with no package in this branch, `get()` throws `NoSuchElementException` from inside the lambda. That unwinds `forEach`, so variants visited earlier already hold their new Estoque and the ones after it keep whatever they had before. Because `variantes` is a Set, which variants fall on which side is not something anyone controls. The exception is also not a `PendenciaException`, even though the public method declares that checked type. A caller that handles pendências probably does not expect a runtime failure here.

The code already has an answer for "there is nothing to derive from". When the main stock is absent, every variant receives `new Estoque()`. A missing package means the same thing for a single variant: there is no factor, so there is nothing to compute. Giving that variant an empty Estoque and carrying on with the others follows the behaviour the class already has for the whole-product case.

The conversion factor has the same gap. Nothing stops a registered package from carrying a factor of zero or less. It then goes straight into `calcularEstoqueDisponivelVarianteEmbalagem`. I expect that method divides the main units by the factor to get whole packages. A zero factor would then probably end in an arithmetic failure or a meaningless amount, and a negative one would give a negative stock. Neither helps an e-commerce listing. So I treat a non-positive factor like a missing package: the variant is not usable for this calculation and gets an empty stock.

I also considered raising a `PendenciaException` for the offending variant instead. That would still leave earlier variants updated and later ones untouched, which is exactly the inconsistency I want to remove. The exception would also be thrown only inside a lambda passed to a `Consumer`, where a checked exception cannot escape without more restructuring. Another option is to resolve every package before touching any variant. That still has to decide what a variant without a package gets, so it does not remove the need for the fallback. The fallback alone already makes the outcome independent of iteration order.

Concretely, I pull the lookup out of the lambda into a small private method that takes the variant and the branch. It returns the package's factor as an Optional. It maps over the repository result and filters out factors that are not greater than zero. The consumer asks that method for the factor. When the Optional is empty, the consumer sets an empty Estoque and returns. Otherwise it proceeds exactly as before with the same three arguments to `calcularEstoqueDisponivelVarianteEmbalagem`.

For the empty case I add a second tiny private method that sets `new Estoque()` on a variant. I use it both in the new fallback and in the existing branch where the main stock is absent, which now passes a method reference to `forEach`. That keeps "empty stock" defined once, so both cases stay identical if that ever changes. The comment above the else branch remains true as written. I extend the file's header comment and the comment above the lambda so they mention the new fallback. The field comment on `embalagemRepository` stays correct, because the repository is still used only to find the package and read its factor.

Take an example with a main available amount of 120 and two variants. Variant A has a package with factor 6. Variant B's ERP code has no package in the branch. Today the outcome depends on order. If A is visited first, it gets its Estoque from (120, its percentage, 6), and then B throws `NoSuchElementException` out of the method. If B is visited first, the exception comes immediately and A keeps its old stock. With the new lines, A still gets the Estoque from (120, its percentage, 6) and B gets an empty Estoque in either order. The method returns normally.

A second example: variant C's package has factor 0. Today 0 reaches `calcularEstoqueDisponivelVarianteEmbalagem` and the result is whatever that method does with a zero factor, probably a failure. With the new lines the filter drops it, and C gets an empty Estoque. Factors of 1 or more behave exactly as now. If the getter returns a boxed value that is null, `map` yields an empty Optional and the variant also gets an empty stock instead of an unboxing failure.

Some things stay as they are. The main stock is still recalculated in place before the available amount is read. That amount is still captured once for all variants. Each variant with a usable package still gets its own new Estoque. The repository is still called once per variant. The public signature and its `throws` clause do not change.

A test should give a branch with a main stock and three variants: one with a valid package, one with no registered package and one with factor 0. It should then assert that the first receives the computed stock and the other two receive an empty Estoque, with no exception. A second case should check that with no main stock every variant still ends up with an empty Estoque. That pins down that the shared helper did not change that path.

@@ -5,7 +5,9 @@
  * available amount. It then builds a new Estoque for every variant from three inputs: that
  * available amount, the variant's own stock percentage, and the conversion factor of the package
  * registered under the variant's ERP code. The main stock object is mutated along the way, while
- * each variant gets a fresh object.
+ * each variant gets a fresh object. A variant whose ERP code has no package registered in the
+ * branch, or whose package has a conversion factor that is not positive, receives an empty
+ * Estoque instead, and the other variants are still computed.
  */
 package br.com.miletix.winecommerce.domain.estoque.impl;
 
@@ -67,7 +69,7 @@
 		} else {
 			// Without a main stock, every variant still receives an empty Estoque, so each
 			// variant's stock is replaced even when nothing is stored.
-			variantes.forEach(variante -> variante.setEstoque(new Estoque()));
+			variantes.forEach(this::definirEstoqueVazio);
 		}
 	}
 
@@ -88,11 +90,16 @@
 			long estoquePrincipalDisponivel, Filial filial) {
 		// The principal available amount is captured once and is the same for all variants. Each
 		// variant's percentage and factor decide its share, and each gets its own new Estoque.
+		// A variant without a usable conversion factor gets an empty Estoque and does not stop
+		// the remaining variants from being computed.
 		return varianteEmbalagem -> {
-			long codigoErp = varianteEmbalagem.getCodigoErp();
-			Optional<Embalagem> optEmbalagem = embalagemRepository.obter(codigoErp,
-					filial);
-			int fatorConversao = optEmbalagem.get().getFatorConversao();
+			Optional<Integer> optFatorConversao = obterFatorConversao(
+					varianteEmbalagem, filial);
+			if (!optFatorConversao.isPresent()) {
+				definirEstoqueVazio(varianteEmbalagem);
+				return;
+			}
+			int fatorConversao = optFatorConversao.get();
 			Estoque estoque = new Estoque();
 			double percentualEstoqueVariante = varianteEmbalagem
 					.getPercentualEstoque();
@@ -103,4 +110,25 @@
 		};
 	}
 
+	/**
+	 * Looks up the package registered under the variant's ERP code in the branch and returns its
+	 * conversion factor, or empty when there is no such package or when its factor is not
+	 * positive and therefore cannot turn the main stock into packages of the variant.
+	 */
+	private Optional<Integer> obterFatorConversao(Variante variante,
+			Filial filial) {
+		long codigoErp = variante.getCodigoErp();
+		return embalagemRepository.obter(codigoErp, filial)
+				.map(Embalagem::getFatorConversao)
+				.filter(fatorConversao -> fatorConversao > 0);
+	}
+
+	/**
+	 * Gives the variant an empty Estoque, the same outcome used when the main product has no
+	 * stock in the branch.
+	 */
+	private void definirEstoqueVazio(Variante variante) {
+		variante.setEstoque(new Estoque());
+	}
+
 }
